The gradient at the bottom of a detailed quick-guide page is meant to tell the reader that more content lies below, but it only changes in response to scrolling. A page that fits on the screen cannot correct it, and neither can an image that arrives later and changes the page's height. The gradient should match the content actually left below as soon as the page is laid out, and again whenever its height or the available space changes. While the reader scrolls, it should fade in and out briefly instead of popping.

The footer gradient is a promise to the reader: while it shows, there is more to see below. At present its visibility is set in exactly one place, the callback handed to setOnScrollListener. That callback makes the gradient invisible when hasReachedBottom is true and visible otherwise. Nothing sets a state when the page opens, so until the first callback the gradient simply has whatever visibility the layout gave it, which is probably visible.

That is fine for a long page, where the starting state happens to be right and scrolling corrects it later. It is wrong for a page whose content fits. Such a page cannot scroll, so the callback probably never comes, and the gradient keeps promising content that does not exist. The same weakness appears when the amount of content changes without any scrolling. The image of the page is observed in onViewCreated and can arrive after the first layout, making the page taller or not, and nothing reconsiders the gradient then.

So what I need is a second trigger besides scrolling, and the natural one is layout. A layout change listener on the scroll view runs after the view has laid out its children, so at that moment the view can say whether there is anything left below. When a child asks for a new layout, the request travels up through its parents, so a growing image brings the scroll view through layout again as well. I therefore do not need to hook into the image loading, nor guess when a loaded picture has reached its final size.

An alternative is to compute the state once, by posting a runnable from onCreateView. That repairs the opening state but not a late image or a resized window, and it depends on the posted work running after the first layout. Another is to refresh inside the image observer, but the observer receives a source and only starts showing it, so the new height probably is not known at that point. Layout covers these cases with one rule.

For the question itself I use canScrollVertically(1), which every view offers. With a page 900 pixels tall in a scroll view 1200 pixels tall, the present lines leave the gradient in its starting state, so a gradient that starts visible stays visible. Under the new lines the first layout asks the scroll view, the answer is false because nothing extends past the lower edge, and the gradient becomes invisible immediately.

Take a page 1500 pixels tall in the same 1200. At offset 0 there are 300 pixels left, canScrollVertically(1) is true, and a visible gradient stays untouched. If that page starts at 900 pixels and an image raises it to 1500, today the gradient keeps its old state until the reader scrolls. With the new listener the first layout hides it and the second one shows it again, because both passes put the same question to the scroll view.

For scrolling I keep relying on hasReachedBottom and do not replace it with the layout question. I do not know how much tolerance the scroll view applies when it decides the bottom is reached, or whether it calls back on each movement or only on a change. If it reports the bottom a little early and only once, asking canScrollVertically(1) there could leave the gradient on for good. The price is two sources that might differ by a few pixels near the bottom, so the scroll view's tolerance still has to be checked.

The other half is the manner of the change. Today the gradient pops between visible and invisible at the moment the bottom is reached, which is quite noticeable over text. A fade of 150 milliseconds is enough to soften that. I only ask for it from the scroll callback; a layout change sets the result directly, because a page that opens with a hint fading away would draw attention to the very thing that was wrong. If a layout itself moves the scroll position, the scroll callback may come first, and a short fade is then acceptable.

A fade brings its own trap. Visibility alone no longer tells which way the gradient is heading, since it is still visible while it fades out. Repeated callbacks during one scroll would also restart the animation each time. I therefore remember the intended state in footerShown and return early when the request matches it. It is initialised from the real visibility each time a page view is set up, so a fragment whose view is built again does not start with a stale value from the earlier view.

When the direction changes midway, the running fade has to be cancelled first. On Android an end action does not run when the animation is cancelled, so a late invisible state cannot overwrite a gradient that is meant to come back. The fade in starts from the current opacity, which avoids a jump. I do assume that the gradient's full opacity is 1, and the page layouts should be checked for a different alpha value. I keep invisible instead of gone, as now, so that toggling during a layout pass does not ask for another one.

Little else has to move. The setup still runs after the page is inflated, because both views are looked up inside it, and the toolbar title call follows it as before. The helper I rename is private, so no caller is affected; the generated injection code only needs the fragment class itself, which keeps its name and its base class. No new import is required, since everything used belongs to View, which is already there.

A test should pin down the opening state for a page shorter than the scroll view and for a taller one, without any scrolling in between. It should then grow the content after the first layout and expect the gradient to return. For scrolling it should reach the bottom, wait out the fade and expect invisible, and also turn back before the fade ends and expect a visible gradient at full opacity. A last case rebuilds the view after the bottom was reached and expects a fresh decision.

@@ -4,6 +4,10 @@
  * the toolbar title and wires the scroll footer; onViewCreated then loads the page's image through
  * a view model. Without arguments the host activity is finished and no view is returned. onDestroy
  * sets the toolbar back to the quick-guide title.
+ *
+ * The footer gradient is a hint that more content lies below. It is worked out afresh on every
+ * layout of the scroll view, so it is right when the page opens and after the image or a resized
+ * window has changed what fits, and it fades in and out while the reader scrolls.
  */
 package com.bramevel.marshallbt.ui.fragment.more.quickguide.products.joplin;
 
@@ -24,6 +28,13 @@
 import com.bramevel.marshallbt.utils.extensions.ImageExtensionKt;
 
 public class QuickGuideJoplinDetailedFragment extends InjectableQuickGuideJoplinFragment {
+
+  // Length of the fade when the footer gradient comes or goes while the reader scrolls.
+  private static final long FOOTER_FADE_MILLIS = 150L;
+
+  // The state the footer gradient has or is fading towards. Its visibility alone does not tell,
+  // because the gradient is still visible while it fades out.
+  private boolean footerShown;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +70,9 @@
           break;
       }
 
-      // The listener looks up the scroll view and footer inside the inflated page, so it must run
-      // after the switch.
-      setScrollListener(view);
+      // The scroll view and footer are looked up inside the inflated page, so this must run after
+      // the switch.
+      setupScrollFooter(view);
       setupToolbarWithTitleId(layoutID, 0, true);
     } else if (getActivity() != null && !getActivity().isFinishing()) {
       getActivity().finish();
@@ -72,7 +83,9 @@
 
   /**
    * The page's image is the product's quick-guide image of the step the page stands for (the
-   * layout type's position in the Joplin list, from 1), loaded through the view model.
+   * layout type's position in the Joplin list, from 1), loaded through the view model. It may
+   * arrive after the first layout and change the page's height; the scroll view is then laid out
+   * again, which brings the footer gradient up to date.
    */
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -92,20 +105,51 @@
     setupToolbarWithTitleId(R.string.main_menu_item_quick_guide_uc, 0, true);
   }
 
-  private void setScrollListener(View view) {
+  /**
+   * Ties the footer gradient to the page's scroll view, so that it shows exactly while more
+   * content lies below, whether that changes by scrolling or by a new layout.
+   */
+  private void setupScrollFooter(View view) {
 
     // A ScrollView with the overflowing content
     BottomReachedIndicatingScrollView scrollView =
         view.findViewById(R.id.quick_guide_scroll_view);
 
     View gradientFooterView = view.findViewById(R.id.gradient_footer_view);
+    footerShown = gradientFooterView.getVisibility() == View.VISIBLE;
 
-    // The footer gradient shows while more content lies below and is hidden once the bottom is
-    // reached.
+    // Scrolling fades the gradient out once the bottom is reached and back in when the reader
+    // leaves it.
     scrollView.setOnScrollListener(
-        hasReachedBottom -> {
-          if (hasReachedBottom) gradientFooterView.setVisibility(View.INVISIBLE);
-          else gradientFooterView.setVisibility(View.VISIBLE);
-        });
+        hasReachedBottom -> showFooter(gradientFooterView, !hasReachedBottom, true));
+
+    // A layout can change what lies below without any scrolling. The listener runs once the
+    // content has its new bounds, so the scroll view can already answer for them.
+    scrollView.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            showFooter(gradientFooterView, scrollView.canScrollVertically(1), false));
+  }
+
+  /** Shows or hides the footer gradient, with a short fade or at once. */
+  private void showFooter(View gradientFooterView, boolean show, boolean fade) {
+    if (show == footerShown) return;
+    footerShown = show;
+
+    // A fade still running heads for the opposite state. Cancelling it also drops its end action.
+    gradientFooterView.animate().cancel();
+
+    if (!fade) {
+      gradientFooterView.setAlpha(show ? 1f : 0f);
+      gradientFooterView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    } else if (show) {
+      gradientFooterView.setVisibility(View.VISIBLE);
+      gradientFooterView.animate().alpha(1f).setDuration(FOOTER_FADE_MILLIS);
+    } else {
+      gradientFooterView
+          .animate()
+          .alpha(0f)
+          .setDuration(FOOTER_FADE_MILLIS)
+          .withEndAction(() -> gradientFooterView.setVisibility(View.INVISIBLE));
+    }
   }
 }
